The expand animation only behaves correctly for one direction and never quite finishes. The `expand` argument the constructors take is ignored, so a collapse slides the view the same way an expand does: from the hidden offset towards `endMargin`. A collapsing view therefore jumps to almost hidden and then reappears. In both directions the margin is also never written on the final frame, so the view stays a few pixels short of its target.

A collapse should slide the view out towards the hidden offset. Every animation should end with the margin exactly on its target.

Today `applyTransformation` first works out `startMargin`, the negative offset at which the view is fully tucked away. That is minus the measured height, or minus `fixedHeight` when one is given, for vertical. For horizontal it is minus one and a half times the measured width. Then, only while `interpolatedTime < 1.0f`, it sets the bottom or right margin to `(int) startMargin + (int) ((endMargin - startMargin) * interpolatedTime)`. Both constructors take a boolean `expand`, but neither stores it, so nothing in the class can tell an expand from a collapse.

That causes two separate faults in one small piece of logic. First, a collapse is animated exactly like an expand. With a measured height of 200 and `endMargin` 0, a collapse at time 0.3 gets a margin of -200 + 60 = -140. Its first frame at time 0 sets the margin to -200, so the view snaps to hidden and then grows back into place, the opposite of what the caller asked for. Second, the frame where `interpolatedTime` reaches 1 is skipped by the `< 1.0f` guard. The last margin written is whatever the previous frame computed, truncated by the int casts. On a short animation with few frames, that can be noticeably short of `endMargin`.

I keep `startMargin` with its present meaning, the hidden offset, rather than giving it a direction-dependent meaning. It is a public field, and other code may probably read or set it. The comment above the sentinel check also relies on zero meaning "not computed yet". If a collapse stored `endMargin` (often 0) into `startMargin`, that sentinel would fire on every frame. So the direction is applied afterwards. An expand runs from `startMargin` to `endMargin`, and a collapse runs from `endMargin` to `startMargin`. The same interpolation formula serves both, with the two ends swapped. I considered making a collapse just invert `interpolatedTime`. Swapping the endpoints is clearer, though, and gives the same values apart from int truncation.

For the final frame, the guard now chooses between two results instead of skipping the write. Below 1 the interpolated margin is used. At 1 and above, the margin is set directly to the target end of the path. After that the layout params are written on every frame. The params code is also hoisted out of the branch so the two axes share one `setMargins` decision on a single `margin` value. This stays in the file's own style: the same cast with its comment about requiring a `LinearLayout` parent, the same `setMargins(0, 0, 0, x)` and `setMargins(0, 0, x, 0)` calls, and the same `setLayoutParams`. Because "1 and above" covers it too, an interpolator that briefly overshoots 1 also lands on the target rather than extrapolating past it.

The new `expand` value is stored in a public final field next to `animatedView`, set in both constructors. Nothing else about construction changes, and callers keep passing the same arguments. Adding a field is source compatible, and nothing that reads `vertical`, `fixedHeight`, `startMargin` or `endMargin` sees a different meaning.

Two concrete cases. The existing call with `expand` false, vertical, and fixed height 80 at time 0.5 gives -80 + 40 = -40 today. With the new lines it runs from 0 towards -80: val is (int) -40, so the margin is 0 + -40 = -40, the same number, because 0.5 is the midpoint. At time 0.25 the two differ: today -80 + 20 = -60, afterwards 0 + -20 = -20, which is the view just starting to slide out. For an expand with height 200 at time 1.0, today nothing is written. Afterwards the margin is set to exactly 0.

The expand call in the tests uses an unmeasured horizontal view. Its `startMargin` becomes -0.0f, which still compares equal to 0, and the margin at 0.5 is 0 both before and after. Neither test call passes time 1.0, so the only behavioural difference a caller notices is the new final-frame write and the reversed path for collapses. Both are intended.

The comments have to follow. The header says the margin always moves "from a negative start value towards endMargin" and that "each frame before the end" rewrites the params. Both become false, so the header now describes both directions and says every frame, including the last, writes the params. The worked example of 200, 100 and -100 stays valid but now states that it describes an expand. I also add a short note on `startMargin` saying it is the hidden offset, the start of an expand and the end of a collapse.

Tests should pin down the collapse direction at a point other than the midpoint, for example time 0.25 with a fixed height of 80 giving a bottom margin of -20. They should also check that time 1.0 leaves the margin exactly at `endMargin` for an expand and at `startMargin` for a collapse. A horizontal case would confirm that the right margin, not the bottom one, is the one that moves.

@@ -1,8 +1,9 @@
 /*
  * Runs a ScaleAnimation while also sliding a view inside a LinearLayout by moving its bottom
- * margin (vertical) or right margin (horizontal) from a negative start value towards endMargin.
- * The start value is worked out on the first frame, once the view has been measured, and each
- * frame before the end rewrites the view's layout params.
+ * margin (vertical) or right margin (horizontal) between a negative hidden offset and endMargin:
+ * from the offset towards endMargin when expanding, and from endMargin back towards the offset
+ * when collapsing. The offset is worked out on the first frame, once the view has been measured,
+ * and every frame, including the last, rewrites the view's layout params.
  */
 package nl.selvoto.travelguide.ui.animation;
 
@@ -18,12 +19,15 @@
 //----------------------------------------------------------------------------------------------
 
     public final View animatedView;
+    /** True slides the view in from the hidden offset; false slides it out towards it. */
+    public final boolean expand;
     public boolean vertical;
     /**
      * Zero means the measured height is used; any other value replaces it as the vertical start
      * offset.
      */
     public int fixedHeight;
+    /** The hidden offset: where an expand starts and where a collapse ends. */
     public float startMargin = 0;
     public float endMargin = 0;
 
@@ -35,6 +39,7 @@
         super(fromX, toX, fromY, toY);
 
         animatedView = view;
+        this.expand = expand;
         this.vertical = vertical;
     }
 
@@ -42,6 +47,7 @@
         super(fromX, toX, fromY, toY);
 
         animatedView = view;
+        this.expand = expand;
         this.vertical = vertical;
         this.fixedHeight = fixedHeight;
     }
@@ -60,26 +66,34 @@
                 startMargin = -animatedView.getMeasuredWidth() * 1.5f;
             }
         }
+        // Expanding moves from the hidden offset to endMargin; collapsing runs the same path in
+        // reverse.
+        float fromMargin = expand ? startMargin : endMargin;
+        float toMargin = expand ? endMargin : startMargin;
+        int margin;
         if (interpolatedTime < 1.0f) {
-            LinearLayout.LayoutParams params;
+            // With a height of 200 and endMargin 0, startMargin is -200; expanding at time 0.5
+            // val is 100, so the margin becomes -100.
+            int val = (int) ((toMargin - fromMargin) * interpolatedTime);
+            margin = (int) fromMargin + val;
+        } else {
+            // The last frame lands exactly on the target, so the view does not stay a few pixels
+            // short of it.
+            margin = (int) toMargin;
+        }
 
-            // The cast requires the view's parent to be a LinearLayout.
-            params = (LinearLayout.LayoutParams) animatedView.getLayoutParams();
+        LinearLayout.LayoutParams params;
 
-            if (vertical) {
-                // With a height of 200 and endMargin 0, startMargin is -200; at time 0.5 val is
-                // 100, so the margin becomes -100.
-                int val = (int) ((endMargin - startMargin) * interpolatedTime);
-                params.setMargins(0, 0, 0, (int) startMargin + val);
-            } else {
-                int val = (int) ((endMargin - startMargin) * interpolatedTime);
-                params.setMargins(0, 0, (int) startMargin + val, 0);
-            }
+        // The cast requires the view's parent to be a LinearLayout.
+        params = (LinearLayout.LayoutParams) animatedView.getLayoutParams();
 
+        if (vertical) {
+            params.setMargins(0, 0, 0, margin);
+        } else {
+            params.setMargins(0, 0, margin, 0);
+        }
 
-            animatedView.setLayoutParams(params);
-
-        }
+        animatedView.setLayoutParams(params);
         super.applyTransformation(interpolatedTime, t);
     }
 }
